While a fling or a programmatic scroll runs, WheelScroller steps its animation as fast as the main thread's message queue can turn. It does far more work than the screen can show and competes with drawing and input. Animation should advance at most once per display frame, at whatever rate the display runs. The total distance, the signs and the order of the ScrollListener callbacks must stay as they are. Listeners will notice fewer, larger onScrolled distances during animation, and onScrollFinished and onScrollStopped may arrive a frame or so later. Drags are still reported directly from touch events.

The animation runs on a Handler. Each handleMessage calls computeScrollOffset, reports lastScrollY minus the current Y, and if the Scroller is not finished calls sendEmptyMessage with the same what. There is no delay on that message, so it is due as soon as it is queued. For the whole length of a fling the looper of the creating thread, normally the main one, always has another step waiting.

That is a spin loop in effect. The position only matters when a frame is drawn, yet the loop computes it as often as the queue allows. Many turns find the same whole pixel and report nothing. Others report one pixel at a time, and the listener probably invalidates a view for each of them, although those invalidations collapse into one draw. The work costs battery and takes main thread time from layout, drawing and touch handling.

The platform has a clock for this. Choreographer runs a FrameCallback once, at the start of the next display frame, and a callback that wants another frame posts itself again. That matches the present shape, where a step decides at its end whether to continue. So I can keep the step logic nearly as it is and replace what drives it.

The obvious smaller alternative is sendEmptyMessageDelayed with about 16 ms. I do not like it: the delay is measured from the end of each step, so it drifts against the display, and it is the wrong number on a 90 or 120 Hz panel. View.postOnAnimation would also follow the frames, but this class talks to a ScrollListener and is handed no view, and asking WheelView for one would widen the constructor for no gain.

Message identity carries information today: msg.what says whether the loop is in the scroll phase or the justify phase, and the end of the loop branches on it. A frame callback has no such field, so the phase has to become state. I keep the two int values, 0 and 1, under names that speak of phases, and add a phase field that is set whenever a phase begins. The callback reads it when the Scroller is done, to choose between finishScroll and endScrolling.

The single pending step must survive too. sendMessage clears both kinds of message before it posts one, so a new phase replaces a running one. With one callback object there is only one thing to remove, and the new posting helper removes it before every post, including the repost from inside a step. Two loops can then never run side by side.

Take startScroll(120, 0), which lasts 400 ms, with lastScrollY beginning at 0. Under the present lines the handler may turn hundreds or thousands of times in that period, depending on how busy the thread is, and it can deliver up to about 120 separate onScrolled calls of -1. With frame callbacks on a 60 Hz display there are roughly 24 steps, each carrying a few pixels. Both add up to -120, because each delta is measured from the previously reported position and the last step lands on the final Y.

The second case is a finger lifted without a fling. That reaches finishScroll, which calls onScrollFinished and then posts the justify step. If the listener starts nothing, the Scroller is already finished, so that step reports no movement and goes to endScrolling. Today this happens on the next message; afterwards it happens on the next frame. The order is the same, and the wait is at most about one frame on an idle thread.

The order inside finishScroll matters more than it seems. WheelView calls startScroll(scrollingOffset, 0), probably from its onScrollFinished, to settle on an item. That call begins a scroll phase, and then finishScroll begins the justify phase on top of it. Today the second sendMessage clears the first message, so the settling animation runs under the justify message and ends in onScrollStopped, not in another onScrollFinished. Setting phase to justifyPhase after the listener returns keeps exactly that, so I leave the callback first and the phase change second.

There is one trap that frame pacing would make worse. As I understand Scroller, startScroll and fling set the start and target but leave the value of getCurrY alone until computeScrollOffset runs. If a scroll is forced to finish before its first step, the next step can read the Y left from the previous animation and report it as movement. Say the last animation ended at 120 and a new one resets lastScrollY to 0: a stop in that gap could give a delta of -120. Today the gap is one message turn; with frames it can be a whole frame, which a quick touch could hit.

I therefore call computeScrollOffset once when a phase begins. That brings the current Y to the new start, with practically no time elapsed, and whatever small movement it does include is still reported by the first real step, since lastScrollY is left untouched. When the Scroller is already finished the call does nothing, so it is safe for the justify phase after a plain drag as well.

Touch handling keeps its present meaning. On ACTION_DOWN the Scroller is forced to finish and the pending work is dropped; now the pending work is a frame callback. Without that removal the callback would still run, find the Scroller finished and begin to justify under the finger. stopScroll only finishes the Scroller and lets the pending step close the phase, and that also carries over, because the callback checks isFinished after reporting.

Threading expectations do not change much. The no-argument Handler needs a Looper on the creating thread, and Choreographer.getInstance() needs one too, so the comment on that requirement stays true with the name swapped. Choreographer arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably higher. The step ignores frameTimeNanos, since Scroller reads its own animation clock.

A test should use a recording listener on the main looper. For startScroll(120, 0) it should pin a sum of -120, onScrollFinished exactly once and then onScrollStopped exactly once, and no more than one onScrolled per frame. A second test should run one scroll to its end, start another and call stopScroll before a frame passes, and check that only a negligible distance is reported. A third should start a scroll from onScrollFinished and confirm that it ends in onScrollStopped without a second onScrollFinished.

@@ -1,16 +1,15 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into pixel deltas for a ScrollListener.
  * onTouchEvent reports drag distances directly and passes events to a GestureDetector, whose fling
- * starts an android.widget.Scroller. A Handler then steps the Scroller with repeated messages and
- * reports the delta of each step. When the scroll phase ends, onScrollFinished fires and a justify
- * phase runs through the same loop, ending in onScrollStopped. isScrolling pairs each
- * onScrollStarted with one onScrollStopped.
+ * starts an android.widget.Scroller. A Choreographer frame callback then steps the Scroller once per
+ * display frame and reports the delta of each step. When the scroll phase ends, onScrollFinished
+ * fires and a justify phase runs through the same loop, ending in onScrollStopped. isScrolling pairs
+ * each onScrollStarted with one onScrollStopped.
  */
 package daily.videostatus.prank;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -19,7 +18,7 @@
 public class WheelScroller {
     private Context context;
 
-    private final int justifyMessage = 1;
+    private final int justifyPhase = 1;
     private ScrollListener listener;
     private int lastScrollY;
     private float lastTouchY;
@@ -27,40 +26,41 @@
     private boolean isScrolling;
 
     /**
-     * The no-argument Handler binds to the creating thread's Looper, so this object must be built
-     * on a thread that has one, normally the main thread.
-     */
-    private Handler handler = new Handler() {
+     * The phase that the pending step belongs to, either scrollPhase or justifyPhase. It decides
+     * what happens once the Scroller is finished.
+     */
+    private int phase;
+
+    /**
+     * Choreographer.getInstance() binds to the creating thread's Looper, so this object must be
+     * built on a thread that has one, normally the main thread.
+     */
+    private final Choreographer choreographer = Choreographer.getInstance();
+
+    /**
+     * Performs one animation step. The Choreographer runs it once per post, at the start of the
+     * next display frame, so the listener hears of animated movement at most once per frame.
+     */
+    private final Choreographer.FrameCallback stepCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // The delta is last minus current Y, so a Scroller moving toward larger Y reports
-            // negative distances.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                listener.onScrolled(delta);
-            }
+        public void doFrame(long frameTimeNanos) {
+            // The Scroller reads its own animation clock, so the frame time is not needed here.
+            int currY = reportStep();
             // Marks the scroller done once it is within 1 px of its target, so the loop does not
             // keep stepping through sub-pixel moves.
             if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                int finalY = scroller.getFinalY();
                 scroller.forceFinished(true);
             }
-            // Re-posting the same what keeps one loop running per phase. The scroll message ends
-            // in finishScroll, which starts the justify phase, and the justify message ends in
+            // Posting again keeps one loop running per phase. The scroll phase ends in
+            // finishScroll, which starts the justify phase, and the justify phase ends in
             // endScrolling.
             if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(msg.what);
-            } else if (msg.what == scrollMessage) {
+                postStep();
+            } else if (phase == scrollPhase) {
                 finishScroll();
             } else {
                 endScrolling();
             }
-
-
         }
     };
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -71,7 +71,7 @@
             // toward negative Y. Through the delta above, it reports positive distances, the same
             // sign as a downward drag. The Y limits are effectively unbounded.
             scroller.fling(0, lastScrollY, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            sendMessage(scrollMessage);
+            startPhase(scrollPhase);
             return true;
         }
 
@@ -85,7 +85,7 @@
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
-    private final int scrollMessage = 0;
+    private final int scrollPhase = 0;
 
 
     public WheelScroller(Context context, ScrollListener listener) {
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Scrolls distance pixels over time ms, or 400 ms when time is 0. It uses the scroll message so that
-     * justify follows.
+     * Scrolls distance pixels over time ms, or 400 ms when time is 0. It runs as the scroll phase so that
+     * justify follows. The listener gets the distance in steps, at most one per display frame.
      */
     public void startScroll(int distance, int time) {
         int duration;
@@ -119,7 +119,7 @@
             duration = 400;
         }
         this.scroller.startScroll(0, 0, 0, distance, duration);
-        sendMessage(scrollMessage);
+        startPhase(scrollPhase);
         notifyScrollStarted();
     }
 
@@ -129,11 +129,11 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // On ACTION_DOWN any animation and pending messages stop so the finger takes over.
+        // On ACTION_DOWN any animation and its pending step stop so the finger takes over.
         if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchY = motionEvent.getY();
             this.scroller.forceFinished(true);
-            removeMessages();
+            cancelStep();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The delta is truncated to whole pixels, and lastTouchY moves only when the delta is
             // non-zero. Sub-pixel moves therefore accumulate until they reach a full pixel.
@@ -152,22 +152,50 @@
         return true;
     }
 
-    private void sendMessage(int i) {
-        // Clearing both message kinds first leaves a single pending message, so a new phase
-        // replaces any running one.
-        removeMessages();
-        this.handler.sendEmptyMessage(i);
-    }
-
-    private void removeMessages() {
-        this.handler.removeMessages(scrollMessage);
-        this.handler.removeMessages(this.justifyMessage);
+    /**
+     * Begins a phase whose first step runs on the next display frame. It replaces any phase that is
+     * still running.
+     */
+    private void startPhase(int newPhase) {
+        this.phase = newPhase;
+        // The Scroller keeps the Y of its previous animation until it is computed again. Computing
+        // here keeps a stop before the first frame from reporting that old Y as movement.
+        this.scroller.computeScrollOffset();
+        postStep();
+    }
+
+    /**
+     * Advances the Scroller to the present time, reports the distance since the last step and
+     * returns the new Y.
+     */
+    private int reportStep() {
+        this.scroller.computeScrollOffset();
+        int currY = this.scroller.getCurrY();
+        // The delta is last minus current Y, so a Scroller moving toward larger Y reports
+        // negative distances.
+        int delta = this.lastScrollY - currY;
+        this.lastScrollY = currY;
+        if (delta != 0) {
+            this.listener.onScrolled(delta);
+        }
+        return currY;
+    }
+
+    private void postStep() {
+        // Removing the callback first leaves a single pending step.
+        cancelStep();
+        this.choreographer.postFrameCallback(this.stepCallback);
+    }
+
+    private void cancelStep() {
+        this.choreographer.removeFrameCallback(this.stepCallback);
     }
 
     private void finishScroll() {
-        // onScrollFinished fires before the justify message is posted.
+        // onScrollFinished fires before the justify phase starts. A scroll that the listener starts
+        // there therefore runs as the justify phase and ends in onScrollStopped.
         this.listener.onScrollFinished();
-        sendMessage(this.justifyMessage);
+        startPhase(this.justifyPhase);
     }
 
     private void notifyScrollStarted() {
